When one committed batch holds several update events for the same customer, the after-save listener reloads that customer and pushes it to Gigya once per event. The same data goes to Gigya two or more times, which costs extra API calls and can cause races or rate limiting. A customer that is updated and then removed in the same batch is still passed to the loader, even though the batch already says it is gone. Each changed Gigya user should be pushed once per batch at most, and not at all if the batch removes it.

Today `afterSave` streams over the whole event collection. It keeps events whose type equals `AfterSaveEvent.UPDATE` and whose PK type code equals `USERS_DEPLOYMENT_TYPECODE`. It maps each of those events through `gigyaUserDao.getCustomerByPK` and collects every present result into a list. Then, for each user in that list, it looks up the config by `user.getGigyaApiKey()` and calls `synchronizeCustomer` in the H2G direction. Nothing in that pipeline treats two events with the same PK as one change. The list gets one entry per event, not one per user.

A transaction that saves the same customer several times, for example a profile change followed by an address-related touch, quite plausibly yields more than one UPDATE event for the same PK in the batch. Take two UPDATE events for a PK P with type code 4. Under the present lines both pass the filters, `getCustomerByPK(P)` runs twice, `users` holds the same customer twice, and `synchronizeCustomer` fires twice with identical data. That is wasted Gigya traffic, and two pushes of the same account close together are a chance for a race on the Gigya side.

The second gap is the REMOVE case. The pipeline looks at every event on its own. It ignores that a later event in the same batch may be `AfterSaveEvent.REMOVE` for that very PK. Take UPDATE on P followed by REMOVE on P. The UPDATE event still goes to the DAO. Whether anything gets synced depends entirely on whether `getCustomerByPK` returns empty for a deleted item. It probably does, but the batch already carries the answer, and relying on the loader for it means a stale or cached read would push a deleted customer to Gigya.

I want to work out the set of affected PKs from the whole batch first, and only then load users. I collect the PKs of all REMOVE events into a set. Then I walk the events in order and add each qualifying UPDATE PK to a `LinkedHashSet`, skipping any PK in the removed set. The linked set drops duplicates while keeping the order in which users first appear, so sync order still follows the batch. Then each distinct PK is loaded once, through the same `getCustomerByPK` call and the same `Optional` filtering as now. So the rule that non-GigyaUser items are dropped by the DAO stays in the DAO.

I could instead dedupe the loaded `GigyaUserModel` list, for example with `distinct()`. That still calls the DAO once per event, and it depends on how the model instances compare, which this class does not control. Deduping on `PK`, whose equality is the platform's own item identity, is the cleaner key and saves the repeated loads as well. I also considered keying on the Gigya UID or API key. But two distinct customers can share an API key, and the UID is not what the events carry. The PK is exactly what identifies "this item changed".

I move the filtering into a private helper that returns the users to sync. `afterSave` then reads as "find changed users, sync each". The per-user loop stays unchanged: the config lookup, the silent skip when no config matches, and the `GigyaApiException` catch that lets other users continue. The comment that sat on the old stream, saying only UPDATE events pass so created or removed items trigger no sync, moves into the helper's doc. I extend it to say that repeated updates collapse to one and that removal in the same batch wins. The header comment at the top of the class also describes the reload step, so it needs the same clarification. The new code uses `PK`, `Set` and `LinkedHashSet`, so those imports come in next to the existing platform and `java.util` ones.

On edge cases: a batch with no UPDATE events on type code 4 gives empty sets and an empty list, so nothing is synced, as today. CREATE events are still ignored, and a CREATE followed by an UPDATE of the same PK still syncs once through the UPDATE. REMOVE events on other type codes land in the removed set but cannot match a user PK with a different type code, so they do no harm. A REMOVE for P that comes before a later UPDATE for P still suppresses P. That is acceptable, because an item removed within the transaction should not be pushed either way. Updates for distinct users are unaffected: three users updated once each still give three sync calls, in event order.

No caller-visible signatures change. The setters and the `afterSave` override keep their shapes, so the Spring wiring stays valid. The only observable difference is fewer `getCustomerByPK` and `synchronizeCustomer` calls when a batch repeats a PK, and none for a PK removed in that batch.

A test should feed a batch with two UPDATE events for the same type-code-4 PK and verify that `getCustomerByPK` and `synchronizeCustomer` each run exactly once. It should feed UPDATE plus REMOVE for one PK and verify the DAO is never asked for it. It should also check that two different PKs still sync in the order their first events appear, and that a type-code mismatch or a CREATE-only event triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to committed saves by pushing changed Gigya users back to Gigya. Update events whose PK
  * carries the users type code are reloaded through GigyaUserDao, which drops anything that is not
- * a GigyaUser. For each user, the config is then found by the user's Gigya API key, and
+ * a GigyaUser. Each PK is reloaded once per batch however many updates it got, and a PK that is
+ * also removed in the same batch is not reloaded at all. For each user, the config is then found
+ * by the user's Gigya API key, and
  * synchronizeCustomer runs in the H2G direction with that config's backend synchronization
  * setting.
  */
@@ -15,12 +17,15 @@
 import com.gigya.login.model.GigyaUserModel;
 import com.gigya.login.synchronization.GigyaSynchronizationService;
 
+import de.hybris.platform.core.PK;
 import de.hybris.platform.tx.AfterSaveEvent;
 import de.hybris.platform.tx.AfterSaveListener;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -40,12 +45,7 @@
 
     @Override
     public void afterSave(Collection<AfterSaveEvent> collection) {
-        // Only UPDATE events pass, so newly created or removed items trigger no sync.
-        List<GigyaUserModel> users = collection.stream().filter(e -> e.getType() == AfterSaveEvent.UPDATE)
-                .filter(e -> e.getPk().getTypeCode() == USERS_DEPLOYMENT_TYPECODE)
-                .map(e -> gigyaUserDao.getCustomerByPK(e.getPk()))
-                .filter(Optional::isPresent).map(Optional::get)
-                .collect(Collectors.toList());
+        List<GigyaUserModel> users = findChangedUsers(collection);
         for (GigyaUserModel user : users) {
             Optional<GigyaConfigModel> gigyaConfigWithApikey = gigyaConfigDao.findGigyaConfigWithApikey(user.getGigyaApiKey());
             // Users whose API key matches no config are skipped silently.
@@ -59,6 +59,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the Gigya users touched by a batch of events. Only UPDATE events on the users type
+     * code are considered, so newly created items trigger no sync. A user updated several times in
+     * the batch is returned once, in the order of its first update, and a user removed in the same
+     * batch is not returned at all.
+     */
+    private List<GigyaUserModel> findChangedUsers(Collection<AfterSaveEvent> events) {
+        Set<PK> removedPks = events.stream().filter(e -> e.getType() == AfterSaveEvent.REMOVE)
+                .map(AfterSaveEvent::getPk)
+                .collect(Collectors.toSet());
+        Set<PK> updatedPks = new LinkedHashSet<>();
+        for (AfterSaveEvent event : events) {
+            PK pk = event.getPk();
+            if (event.getType() == AfterSaveEvent.UPDATE && pk.getTypeCode() == USERS_DEPLOYMENT_TYPECODE
+                    && !removedPks.contains(pk)) {
+                updatedPks.add(pk);
+            }
+        }
+        return updatedPks.stream().map(pk -> gigyaUserDao.getCustomerByPK(pk))
+                .filter(Optional::isPresent).map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     @Required
